The character sheet has room for two lores, three melee weapons and three ranged weapons. Anything beyond that is dropped from the export without a trace, so a player with a third lore or a fourth melee weapon gets an incomplete sheet. Let whoever calls the skill and weapon stamps optionally name a text field for these leftovers. Each leftover should become one readable line: a lore with its total and rank, a weapon with its attack total, rank, damage, range if ranged, and traits. Text already in that field must be kept. Calls that name no field must produce what they do today.

The export fills a fixed sheet, and two stamps can have more entries than the sheet has places. In stampSkills the flags loreOneDone and loreTwoDone send the first two lores to the Lore1 and Lore2 fields, and the comment above them says that any further lores are not written at all. In stampWeapons, meleeUsed and rangedUsed hold three slots each, and the comment there says that any other weapons are skipped. Both limits are deliberate, but the person who reads the sheet gets no hint that something is missing.

The loss is easy to trace for lores. Once both flags are 1, a third name that contains "Lore: " fails the two lore conditions, because each of them also asks for its flag to be 0. It then fails the last condition too, since that one accepts only names without "Lore: ". No branch runs, and the total that has just been computed for that lore is thrown away.

Adding Lore3 or Melee4 keys is the obvious alternative, and I reject it. The keys in the map are names of form fields, so a key without a matching field on the sheet would probably be ignored, and the entry would still be lost. Choosing the best two lores or the best weapons instead of the first ones would change sheets that people export today, and it would still drop the rest.

What does work on a fixed form is free text. I therefore give both stamps a trailing parameter, overflowField, of type String? with null as its default. The caller knows the template, so the caller decides which text field can take the extra lines. This file does not have to guess a field name that might not exist on the sheet.

The null default keeps current callers intact. PDFData calls stampSkills with four positional arguments, and that call compiles unchanged with the new parameter at the end. The new branches in both stamps test overflowField for null before they do anything, so such a call puts the same entries in the map as before. It also means the export does not show leftovers until PDFData, or another caller, names a field, and that is a separate decision about the template.

For lores, take a build whose list holds "Lore: Sailing", "Lore: Farming" and "Lore: Law", in that order, and let the last have prof 5, mod 3, item 0 and rank 2. Its total is 8. Under the present lines Sailing and Farming claim the two slots, and nothing about Law reaches the map. With overflowField set to "Notes", the map also gets "Lore: Law +8 (T)" under "Notes", assuming getSignedValue puts a plus sign before 8. I keep the "Lore: " prefix in this text, because in a general notes field the bare word Law would not explain itself.

A weapon needs more than a name and a total to be usable at the table. Its line starts with the full name, the signed attack total and the rank, followed by the dice and the damage type. The ability damage and the weapon spec bonus come next, each with a short label, because bare numbers in running text would be ambiguous. A fourth melee weapon called Longsword, with total 11, rank 4, dice 2d8, type S, ability damage 4, weapon spec 2, no damage bonus text and the traits "Versatile P", is skipped today. With a field named it gives "Longsword +11 (E), 2d8 S, ability damage 4, weapon spec 2, Versatile P".

Some of these parts are optional. Damage bonus text and traits are added only when they are not empty, so the line has no stray commas from them. The type letter comes from getBPSValue with its "_Dmg" prefix removed, so a weapon whose type is none of B, P and S shows only its dice. Range is added for every ranged or firearm weapon, even when there is damage bonus text, since one line has room for both. I leave out how the attack total splits into ability, proficiency and item, because that would make the line long without helping anyone roll.

The rank letter should agree with the rank boxes, so I derive it from getTrainingField and strip the underscore. That helper answers "_T" for anything other than 4, 6 and 8, including 0, so it cannot be used alone for an untrained entry. The small helper getRankNote therefore returns an empty string for ranks of 0 or below, and an untrained lore reads, for example, "Lore: Law +3" with no letter after it.

Both stamps may be given the same field, and the caller may have put text there already. A plain assignment would let the last leftover replace all the others, so appendOverflowLine reads the current value first. If that value is null or empty, the line becomes the whole text; otherwise the line follows after a newline. Lines therefore appear in list order within one stamp and in call order across the two stamps. The header comment says that the stamps share one map, and it should now mention this ordering as well. The caller still has to pick a field that no other stamp assigns, since a later assignment would overwrite the collected text.

The comments beside the lore flags and the weapon slots would become false if I left them, so both now describe the two outcomes. I also document the parameter on each stamp, with a sample line for lores, because the format is what a template author needs to know when sizing the field.

Tests should first pin the default: three lores and four melee weapons without overflowField must give the same map as today. With a field named, I would check the exact Law line, a fourth melee weapon, and a fourth ranged weapon that has both damage bonus text and a range. One more case should put text in the field beforehand, run both stamps with that field, and expect the old text first, then the lore, then the weapon. A build that fits the sheet should leave the named field untouched, so that no empty entry appears for it.

@@ -7,7 +7,9 @@
  * an ability modifier, then write the breakdown fields and a total. Training checkboxes are keyed
  * by adding a rank suffix from getTrainingField to a field prefix and setting the value
  * "SetFieldChecked". The stamps share no state besides the maps filled in init, so no call depends
- * on another having run first, but they all write into the same map.
+ * on another having run first, but they all write into the same map. When stampSkills and
+ * stampWeapons are given the same overflow field, the later call appends to the text of the earlier
+ * one, so the call order decides the order of the lines.
  */
 package com.belsatro.pathbuilder2e.backend.export.pdfjson.sections
 
@@ -59,11 +61,17 @@
         hashMapTrainingValues[8] = "L"
     }
 
+    /**
+     * The sheet has slots for two lores only. Each further lore is appended as one line of text to
+     * the field named by overflowField, e.g. "Lore: Sailing +8 (T)". That field should be one that
+     * no other stamp writes. With overflowField null, further lores are not written.
+     */
     fun stampSkills(
         dataControl: DataControl,
         characterBuild: CharacterBuild,
         reportAbilityScores: ReportAbilityScores,
-        pdfObject: HashMap<String,String>
+        pdfObject: HashMap<String,String>,
+        overflowField: String? = null
     )
     {
         // Skill ranks and bonuses are all taken at the build's own level, not at a passed-in level
@@ -71,7 +79,7 @@
         val characterLevel = characterBuild.characterData.characterLevel
 
         // Flags, 0 or 1, that send the first two lore skills met in list order to the Lore1 and
-        // Lore2 fields; any further lores are not written at all.
+        // Lore2 fields; any further lores go to overflowField, or nowhere when it is null.
         var loreOneDone = 0
 
         var loreTwoDone = 0
@@ -167,6 +175,14 @@
                 else if (! it.contains("Lore: "))
                     pdfObject[it] =
                         BackendUtils.getSignedValue(total)
+                // Only a lore that found both slots taken gets this far. It keeps its "Lore: "
+                // prefix, because the overflow field has no label that marks it as a lore.
+                else if (overflowField != null)
+                    appendOverflowLine(
+                        pdfObject,
+                        overflowField,
+                        it + " " + BackendUtils.getSignedValue(total) + getRankNote(profLevel)
+                    )
             }
         }
     }
@@ -429,17 +445,23 @@
         }
     }
 
+    /**
+     * The sheet has slots for three melee and three ranged weapons. Each further weapon is appended
+     * as one line of text to the field named by overflowField, which should be one that no other
+     * stamp writes. With overflowField null, further weapons are not written.
+     */
     fun stampWeapons(
         dataControl: DataControl,
         characterBuild: CharacterBuild,
         reportAbilityScores: ReportAbilityScores,
         level : Int,
-        pdfObject: HashMap<String,String>
+        pdfObject: HashMap<String,String>,
+        overflowField: String? = null
     )
     {
         // Each array tracks the three sheet slots of its kind. A weapon claims the first free
         // slot, so the first three melee and first three ranged weapons in list order are printed
-        // and any others are skipped.
+        // there, and any others go to overflowField, or are skipped when it is null.
         val meleeUsed = booleanArrayOf(false,false,false)
         val rangedUsed = booleanArrayOf(false,false,false)
 
@@ -626,6 +648,35 @@
                 if (bps != null)
                     pdfObject[fieldPrefix+bps] =
                         "SetFieldChecked"
+            } else if (overflowField != null) {
+                // No slot was free, so the weapon becomes one line of text. The split of the
+                // attack total is left out to keep the line short.
+                val abilityMod = pw.getAbilityDamageBonus(dataControl,characterBuild,reportAbilityScores.abilityScoresBuffed,information)
+                val weaponSpecMod = pw.getWeaponSpecBonus(dataControl,characterBuild,profLevel)
+                val bps = getBPSValue(information)
+
+                val parts = ArrayList<String>()
+
+                parts.add(pw.getWeaponFullName(information,characterBuild) + " " +
+                        BackendUtils.getSignedValue(total) + getRankNote(profLevel))
+
+                if (bps != null)
+                    parts.add(shortName + " " + bps.removePrefix("_Dmg"))
+                else
+                    parts.add(shortName)
+
+                parts.add("ability damage " + abilityMod)
+                parts.add("weapon spec " + weaponSpecMod)
+
+                if (totalDamage.isNotEmpty())
+                    parts.add(totalDamage)
+                // a line has room for the range even when there is damage bonus text
+                if (information.isRangedOrFirearm)
+                    parts.add(information.range)
+                if (traits.isNotEmpty())
+                    parts.add(traits)
+
+                appendOverflowLine(pdfObject, overflowField, parts.joinToString(", "))
             }
         }
     }
@@ -663,6 +714,24 @@
                 "SetFieldChecked"
     }
 
+    /**
+     * Adds one line to the overflow field and keeps any text the map already holds for it.
+     */
+    private fun appendOverflowLine(pdfObject: HashMap<String,String>, overflowField: String, line: String) {
+        val current = pdfObject[overflowField]
+
+        pdfObject[overflowField] =
+            if (current.isNullOrEmpty()) line else current + "\n" + line
+    }
+
+    /**
+     * Gives the rank letter of the matching training box, e.g. " (E)" for 4, and nothing when the
+     * rank is 0 or below.
+     */
+    private fun getRankNote(training: Int): String {
+        return if (training > 0) " (" + getTrainingField(training).removePrefix("_") + ")" else ""
+    }
+
     private fun getBPSValue(info: WeaponInformation): String? {
 
         return if (info.damageType == "B") "_DmgB" else if (info.damageType == "P") "_DmgP" else if (info.damageType == "S") "_DmgS" else null
